How often a looping video status repeats is fixed: at least three loops, and more for short clips until about six seconds have played. That suits a two-second clip, but a twenty-second clip holds the viewer for a full minute, and nothing can shorten it. Let whoever creates such a status choose the fewest loops, the play time to aim for and, optionally, a ceiling on the whole play time. A clip always plays at least once. Statuses created as today keep today's loop counts, and reported progress never passes 100 percent.

The loop count is decided in one place, `segmentCountFor`. It returns 1 for a `NonLoopingVideoPlayer`, 3 for a duration of 0, and otherwise the larger of 3 and `6000 / duration`. Both numbers are literals, and the starting value of `segmentCount` repeats the 3. Whoever builds a `LoopingVideoContent` has no say in any of it.

The rule is plainly written with short clips in mind. A 1500 ms clip gives 4 loops and 6000 ms in all, which is sensible. At the other end the floor of three takes over and nothing pulls the count back down. For a 20000 ms clip the division gives 0, the maximum gives 3, and the status lasts 60000 ms. The longer the clip, the less anyone needs to see it three times, yet that is exactly where the total grows fastest.

Lowering the defaults would be the quickest cure, but it would change how every existing status plays, and the right ceiling is a matter of taste for the place that shows the status. So I want an option, with today's rule as the default. Three values describe it: the fewest loops, the play time to aim for, and a limit on the total that may be absent. I put them in a small immutable `LoopPolicy` nested in the class, since the numbers only mean something together and the arithmetic belongs next to them.

A setter on the content object is the obvious alternative, and I decide against it. The count is read while the clip plays, and changing the rule halfway would raise the question of what happens to loops already finished. Handing the policy over at construction avoids that. The existing constructor keeps its parameter list and delegates with `LoopPolicy.DEFAULT`, so code that creates the content today still compiles and gets the same rule. A second constructor takes the policy as one extra last argument.

The order of precedence needs to be settled. The minimum and the target both push the count up, and the limit then cuts it down, so the limit wins when they disagree. Anything else would leave the twenty-second clip at three loops even with a limit set, which defeats the purpose. Only whole loops are counted, because stopping a clip partway through a repeat would look like a fault, and that means rounding the limit down to full loops.

Rounding down has one trap: a 40000 ms clip under a 30000 ms limit gives 0 loops. I raise that to 1, so the clip plays through once and the status lasts longer than the limit. Cutting a video short is a different feature, and a status that never plays is worse than one that runs over. The limit is therefore a bound on repetition, and the comment beside the calculation says so.

With a limit of 30000 ms on top of the defaults, the 20000 ms clip works out as follows. The first step still gives 3, the limit allows 30000 / 20000 = 1, and the result is one loop and 20000 ms in place of 60000 ms. A 12000 ms clip goes from 3 loops to 2, or from 36000 ms to 24000 ms. The 1500 ms clip keeps its 4 loops, since the limit would allow 20. Without a limit all three clips get the same counts as now.

An unknown length also has to keep its meaning. Today a duration of 0 gives 3, and a negative one gives 3 as well, because the quotient is negative and the maximum discards it. In the policy I treat everything at or below 0 as unknown and return the minimum, which is 3 by default. This also keeps the limit from acting on a length that nobody knows yet. `segmentCount` starts from the same minimum, so its comment has to speak of the policy and no longer of a fixed 3.

The completion listener also assigns `segmentCount`, from `segmentCountFor` applied to `totalDuration`. Keeping that method's name, parameter and return type means the listener picks up the policy without being touched. The single play for a `NonLoopingVideoPlayer` stays in `segmentCountFor`, ahead of the policy, because it is a property of the player and no setting should override it.

Progress needs attention because the count can now fall. It starts at the minimum, and once the length is learned a limit may bring it down. Suppose one loop has finished before the length is known, and the 20000 ms clip then turns out to be allowed a single loop. At position 2000 the current fraction is 10, and the formula gives (100 + 10) / 1 = 110. Progress is a percentage, so I cap the result at 100. The same drop from 3 to 1 is probably possible today with a non-looping player, and the cap covers that as well. Wherever the formula gives 100 or less, the value is unchanged.

`getDuration` multiplies two `int` fields and widens the product only when returning it. With three loops that is harmless for any realistic clip, but the loop count is now open to the caller. A minimum of 100 loops on a 36000000 ms recording comes to 3600000000, which does not fit in an `int` and would come back negative. Widening `segmentCount` to `long` before multiplying settles it and gives the same answer for every product that fits today. For the same reason the policy bounds its result at `Integer.MAX_VALUE` before narrowing it.

Bad settings should fail where they are made. A minimum of 0 would make the progress provider report 100 before any loop has finished, and a negative target or limit has no meaning, so the policy's constructor throws `IllegalArgumentException` for each. A limit of 0 stands for none and has the name `NO_LIMIT`. The commonest wish is probably the present rule plus a ceiling, so `withMaxPlayTime` derives that from an existing policy and spares callers from repeating the 3 and the 6000.

One point still has to be checked. The policy field is set after the parent constructor returns, so a parent that asked for the loop count while constructing would find no policy. That is unlikely, as the count depends on a clip length that is known only later, but it is worth a look at the parent before merging.

The policy can be tested without a player, which is another reason to keep the arithmetic there. The tests should pin the defaults first: 0 gives 3, 400 gives 15, 1500 gives 4, 2500 gives 3 and 20000 gives 3. With a 30000 ms limit, 1500 stays at 4, 12000 gives 2, and both 20000 and 40000 give 1. Each rejected argument deserves a case. On the content itself, I would check that the old constructor starts at 3 loops, and that progress reads 100 when the count drops to the number of loops already finished.

@@ -1,7 +1,9 @@
 /*
  * Plays a short video status several times in a row and reports progress across all loops. The
- * loop count comes from the clip length. Both the progress provider and VideoCompletionListener
- * read that length lazily from the player and treat values of 1 ms or less as unknown.
+ * loop count comes from the clip length and a LoopPolicy, which sets the fewest loops, the play
+ * time to aim for and an optional limit on the whole play time. Both the progress provider and
+ * VideoCompletionListener read that length lazily from the player and treat values of 1 ms or less
+ * as unknown.
  * completedCount and shownCount are reset on prepare and advanced by the completion listener,
  * which replays the clip until enough loops have finished. The progress provider combines finished
  * loops with the position in the current loop.
@@ -29,9 +31,66 @@
 final class LoopingVideoContent extends VideoStatusContent {
 
     /**
-     * Loops to play; stays 3 until the clip length is known.
-     */
-    int segmentCount = 3;
+     * Decides how often a clip is played. The fewest loops and the target play time push the count
+     * up; the optional limit on the whole play time has the last word.
+     */
+    static final class LoopPolicy {
+
+        static final long NO_LIMIT = 0L;
+
+        /**
+         * At least three loops and until about six seconds have played, with no upper limit.
+         */
+        static final LoopPolicy DEFAULT = new LoopPolicy(3, 6000L, NO_LIMIT);
+
+        final int minLoops;
+        final long targetPlayTimeMs;
+        final long maxPlayTimeMs; // NO_LIMIT for none
+
+        LoopPolicy(int minLoops, long targetPlayTimeMs, long maxPlayTimeMs) {
+            if (minLoops < 1) {
+                throw new IllegalArgumentException("minLoops must be at least 1: " + minLoops);
+            }
+            if (targetPlayTimeMs < 0) {
+                throw new IllegalArgumentException("targetPlayTimeMs must not be negative: " + targetPlayTimeMs);
+            }
+            if (maxPlayTimeMs < 0) {
+                throw new IllegalArgumentException("maxPlayTimeMs must not be negative: " + maxPlayTimeMs);
+            }
+            this.minLoops = minLoops;
+            this.targetPlayTimeMs = targetPlayTimeMs;
+            this.maxPlayTimeMs = maxPlayTimeMs;
+        }
+
+        /**
+         * Same minimum and target as this policy, with the given limit on the whole play time.
+         */
+        LoopPolicy withMaxPlayTime(long maxPlayTimeMs) {
+            return new LoopPolicy(this.minLoops, this.targetPlayTimeMs, maxPlayTimeMs);
+        }
+
+        /**
+         * Returns the minimum while the clip length is unknown, that is 0 or less.
+         */
+        int loopsFor(long durationMs) {
+            if (durationMs <= 0) {
+                return this.minLoops;
+            }
+            long loops = Math.max((long) this.minLoops, this.targetPlayTimeMs / durationMs);
+            if (this.maxPlayTimeMs != NO_LIMIT) {
+                // Only whole loops count, and a clip longer than the limit still plays once.
+                // Example: a limit of 30000 ms allows a 12000 ms clip 2 loops and a 40000 ms clip 1.
+                loops = Math.min(loops, Math.max(1L, this.maxPlayTimeMs / durationMs));
+            }
+            return (int) Math.min(loops, (long) Integer.MAX_VALUE);
+        }
+    }
+
+    private final LoopPolicy loopPolicy;
+    /**
+     * Loops to play; stays at the policy's minimum until the clip length is known.
+     */
+    int segmentCount;
     int totalDuration;
     /**
      * Counts completions reached at a non-zero position, while shownCount counts every completion.
@@ -45,17 +104,28 @@
     float progressFraction; // 0-100
 
     LoopingVideoContent(Clock clock, MessageWorker messageWorker, MediaHelper mediaHelper, FieldStatsLogger fieldStatsLogger, EmojiDrawableCache emojiDrawableCache, AppState appState, LinkOpener linkOpener, MapProvider mapProvider, AppConfig appConfig, StringResources stringResources, StatusFilter filter, ThreadUtils threadUtils, VideoPlaybackController videoPlaybackController, InteractiveAnnotationHelper annotationHelper, StatusPlaybackHost playbackHost) {
+        this(clock, messageWorker, mediaHelper, fieldStatsLogger, emojiDrawableCache, appState, linkOpener, mapProvider, appConfig, stringResources, filter, threadUtils, videoPlaybackController, annotationHelper, playbackHost, LoopPolicy.DEFAULT);
+    }
+
+    /**
+     * Plays the clip as often as the given policy asks instead of using the default one.
+     */
+    LoopingVideoContent(Clock clock, MessageWorker messageWorker, MediaHelper mediaHelper, FieldStatsLogger fieldStatsLogger, EmojiDrawableCache emojiDrawableCache, AppState appState, LinkOpener linkOpener, MapProvider mapProvider, AppConfig appConfig, StringResources stringResources, StatusFilter filter, ThreadUtils threadUtils, VideoPlaybackController videoPlaybackController, InteractiveAnnotationHelper annotationHelper, StatusPlaybackHost playbackHost, LoopPolicy loopPolicy) {
         super(clock, messageWorker, mediaHelper, fieldStatsLogger, emojiDrawableCache, appState, linkOpener, mapProvider, appConfig, stringResources, filter, threadUtils, videoPlaybackController, annotationHelper, playbackHost);
-    }
-
-    // short clips are looped at least three times and until about six seconds have played
+        this.loopPolicy = loopPolicy;
+        this.segmentCount = loopPolicy.minLoops;
+    }
+
+    // clips are looped as often as the loop policy asks; by default that is at least three times
+    // and until about six seconds have played
     final int segmentCountFor(long duration) {
+        // A player that cannot loop plays once, whatever the policy says.
         if (this.videoPlayer instanceof NonLoopingVideoPlayer) {
             return 1;
         }
-        // Example: a 1500 ms clip gives 6000 / 1500 = 4 loops; 2500 ms gives 2, raised to 3; 400
-        // ms gives 15.
-        return duration == 0 ? 3 : (int) Math.max(3L, 6000 / duration);
+        // Example: by default a 1500 ms clip gives 6000 / 1500 = 4 loops; 2500 ms gives 2, raised
+        // to 3; 400 ms gives 15.
+        return this.loopPolicy.loopsFor(duration);
     }
 
     @Override
@@ -92,7 +162,9 @@
             }
             // Example: with 4 loops, 1 finished and halfway through the second, this gives (100 +
             // 50) / 4 = 37.5.
-            return (completedCount * 100.0f + progressFraction) / segmentCount;
+            // Learning the clip length can lower the loop count to what has already finished, so
+            // the result is capped.
+            return Math.min(100.0f, (completedCount * 100.0f + progressFraction) / segmentCount);
         };
     }
 
@@ -146,7 +218,8 @@
         if (this.segmentCount > 0) {
             // Example: 4 loops of a 1500 ms clip give 6000 ms; before the clip length is known
             // this returns 0.
-            return this.segmentCount * this.totalDuration;
+            // Widened first, since a policy may ask for more loops than an int product can hold.
+            return (long) this.segmentCount * this.totalDuration;
         }
         long duration = super.getDuration();
         return segmentCountFor(duration) * duration;
